Searching in the followers or followings list does not survive new data. When a fresh response arrives while a filter is active, the list jumps back to everyone although the search text has not changed, and a search typed before the first response is lost. Keep the search in force: new data, or a rebuilt view, should show the entries matching the current text, together with the remote results already found for it, without duplicates and without repeating a search that succeeded. Clearing the text must still bring back the full list. A failed remote search may be tried again when new data arrives.

The filter exists today only as a side effect on the adapter. filterBy works out the matches, hands them to socialAuthorsListAdapter and forgets the text. setMyFollowingsResponse then builds a new SocialAuthorsListAdapter from the whole followedBy or following list, and the comment there says plainly that this drops any filter applied to the old list. Nothing in the fragment remembers that a search is going on, so nothing can put it back.

This matters because the activity feeds both fragments from outside: it passes event.data to setMyFollowingsResponse and the search string to filterBy, as independent calls. The search box probably keeps its text across a reload, so the user sees a word in the box and an unfiltered list below it. The same happens when the view is rebuilt, since onCreateView calls setMyFollowingsResponse with the stored response.

There is a second oddity with a reply still on its way. The generation check compares only against filterGeneration, and a new response does not change that counter. So a response can reset the list to the full one, and a moment later the remote reply passes the check and calls setAuthors with filteredResult, which was gathered from the previous response. The list goes from filtered to full and back to filtered, the last time with old local entries.

Take a followers list with id 1, short name "ann" and username "abel", and id 2, short name "bob" and username "stone". The text "nab" matches only id 1, because "annabel" contains it. If the remote search returns id 7, the list is 1, 7. Now the same followers arrive again. Under the present lines the new adapter shows 1, 2 while the text is still "nab". With the new lines it shows 1, 7 again, with no second remote request.

The smallest remedy would be to remember the text and call filterBy with it at the end of setMyFollowingsResponse. I don't want that, because filterBy treats each call as a new search: it would raise the generation, throw away the hits, show only local matches for a moment and ask the remote index the same question once more for every response. A refresh of the profile data gives no reason to search again for an unchanged text.

So I keep three pieces of state: the text itself, the hits received for it, and whether its remote search has been started. filterBy resets all three when the text is set. Building the visible list becomes its own step, showFilteredAuthors, which always starts from the current response and appends the stored hits whose ids are not among the local matches. The remote reply only stores its hits and runs that step, so a reply that lands after a new response merges with the new data and not with a captured list.

Working out the ids afresh also settles duplicates. Suppose the followings tab shows id 7 as a remote hit, the user follows that account, and a new response has it in following. If its name matches the text locally, it is now a local match, its id is in the set, and the stored hit is skipped. The list shows it once, in its local place. Hits that merely repeat among themselves are not filtered, just as the present loop does not filter them.

I store the hits as AlgoliaAuthor and convert them with convertToListItem each time the list is built. That keeps the id comparison on exactly the field used now. The cost is that a remote row becomes a new object after each response. If the adapter keeps a follow state on the item, that state is then whatever the conversion gives; this still has to be checked, though the present code also converts hits without carrying anything over.

The started flag covers text that arrives before the adapter exists. Today filterBy returns early in that case and the text is gone. Now the text is kept, no request is sent, and the first shown response finds the flag false, applies the filter and starts the search. If the search has already been started, whether it is pending or answered, a later response leaves it alone. When it fails, meaning object is null, the flag goes back to false, so the next response retries it. Only one search per filterBy call can be in flight, and replies to earlier calls are dropped by the generation check, so the hits cannot be stored twice.

The order at the end of setMyFollowingsResponse matters. checkEmptyState has to run first, because it sets the list title as well as the warnings. Applying the filter afterwards hides both warnings, which is what typing a non-empty text does now. On a private profile with an empty list, a response during a search therefore ends with both warnings hidden, and no "nothing here" message sits above remote results.

Views need some care with asynchronous replies. The present callback touches only the adapter, and I keep it that way: showFilteredAuthors sets authors and nothing else, while hiding the warnings belongs to applyFilter. That one runs from filterBy, where the warnings are already touched today, and from setMyFollowingsResponse, where the views have just been used. A reply arriving after the view is gone probably meets unbound fields, so it should not go near them.

The screen name given to the adapter must follow the filter as well. It is set on the adapter instance, so a new adapter would lose "social networking search results" even with the right rows in it. Setting it in applyFilter covers both paths. When no text is in force, setMyFollowingsResponse does not set it, exactly as now. Clearing the text keeps its present branch, including the warning for an empty list on any profile.

One small difference comes with the new merge. If a null response is stored while a remote reply is pending, the reply now finds no local list and shows the remote hits alone, whereas the captured list would have kept the old matches. I accept that: filtering against a null response already yields no local matches today, so both paths then agree.

Tests should pin the visible ids and the number of remote searches. The central case is "nab" with followers 1 and 2 and hit 7: after a second response the list is 1, 7 and the search has run once. Others are a response arriving before the reply, text set before the first response, a hit that turns into a local match, a failed search followed by a response that causes a second attempt, and an emptied text after a refresh, which must give 1, 2 and make any late reply irrelevant.

@@ -4,7 +4,8 @@
  * follow suggestions. Data comes in through setMyFollowingsResponse, which may be called before or
  * after the view exists: the response is stored and rendered again from onCreateView, so either
  * order works. filterBy swaps the adapter contents as the user types, merging local matches with
- * Algolia search hits. On the private followings tab the fragment also requests social
+ * Algolia search hits; its text is kept, so a response that arrives during a search is shown
+ * filtered. On the private followings tab the fragment also requests social
  * connections, receives them through the event bus in onEvent, and offers the networks not yet
  * connected.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Rebuilt on each non-null setMyFollowingsResponse once the view is bound, and null until
-     * then, so filterBy does nothing before the first response is shown.
+     * then, so before the first response is shown filterBy only keeps its text for later.
      */
     private SocialAuthorsListAdapter socialAuthorsListAdapter;
     /**
@@ -126,6 +127,18 @@
     private boolean checkIfSocialConnectionSucceed = false;
     // Incremented on every filter so only the reply for the latest text is applied.
     private int filterGeneration;
+    // The text last given to filterBy; null or empty when the full list is shown.
+    private String filterText;
+    /**
+     * The hits of the remote search for filterText, kept so that a new response can be merged
+     * with them without asking again. Emptied by every filterBy call.
+     */
+    private final List<AlgoliaAuthor> remoteHits = new ArrayList<>();
+    /**
+     * True once the remote search for filterText has been started; false again when it fails, so
+     * that the next response shown tries it once more.
+     */
+    private boolean remoteSearchStarted;
 
     /**
      * Shows a no-followers or no-followings warning in place of the list title only when the
@@ -189,12 +202,16 @@
      * Replaces the list with the entries matching text. Empty text restores the full chosen list
      * and shows the matching warning when it is empty, on any profile. Other text first shows
      * local matches at once, then starts a remote search whose hits are appended when the reply
-     * arrives.
+     * arrives. The text stays in force for later responses; before the first one is shown it is
+     * only kept, and setMyFollowingsResponse applies it.
      */
     public void filterBy(final String text) {
         // Counted before the adapter check, so even a call made before the adapter exists makes
         // any pending remote reply stale.
-        final int generation = ++filterGeneration;
+        filterGeneration++;
+        filterText = text;
+        remoteHits.clear();
+        remoteSearchStarted = false;
         List<Author> authors = new ArrayList<>();
 
         if (socialAuthorsListAdapter == null) {
@@ -223,40 +240,69 @@
             }
             socialAuthorsListAdapter.setScreenNameForMixpanel("social networking screen");
         } else {
-            llNoFollowersWarning.setVisibility(View.GONE);
-            llNoFollowingsWarning.setVisibility(View.GONE);
-
-            final ArrayList<Author> filteredResult = new ArrayList<>();
-            final HashSet<Long> filteredUserIdSet = new HashSet<>();
-            List<Author> authorsList = new ArrayList<>();
-
-            if (myFollowingsResponse != null) {
-                if (isMyFollowers) {
-                    authorsList = myFollowingsResponse.followedBy;
-                } else {
-                    authorsList = myFollowingsResponse.following;
-                }
-            }
-            if (authorsList == null) {
-                authorsList = new ArrayList<>();
-            }
-
-            for (Author author : authorsList) {
-                // Short name and username are lowercased and joined with no separator, so a query
-                // can match across the join: short name "ann" and username "abel" give "annabel",
-                // which contains "nab". Both sides use the English locale, so case folding does
-                // not depend on the device language.
-                String fullName = (author.get_short_name != null ? author.get_short_name.toLowerCase(Locale.ENGLISH) : "")
-                        + (author.username != null ? author.username.toLowerCase(Locale.ENGLISH) : "");
-                if (fullName.contains(text.toLowerCase(Locale.ENGLISH))) {
-                    // The ids of local matches are kept so remote hits for the same users are not
-                    // added twice.
-                    filteredUserIdSet.add(author.id);
-                    filteredResult.add(author);
-                }
-            }
-
-            socialAuthorsListAdapter.setAuthors(filteredResult);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the entries of the chosen list that match filterText, followed by the remote hits
+     * received for it so far. It touches only the adapter, so a remote reply can call it whatever
+     * the state of the view.
+     */
+    private void showFilteredAuthors() {
+        final String lowerCaseText = filterText.toLowerCase(Locale.ENGLISH);
+        final List<Author> filteredResult = new ArrayList<>();
+        final HashSet<Long> filteredUserIdSet = new HashSet<>();
+        List<Author> authorsList = null;
+
+        if (myFollowingsResponse != null) {
+            authorsList = isMyFollowers ? myFollowingsResponse.followedBy : myFollowingsResponse.following;
+        }
+        if (authorsList == null) {
+            authorsList = new ArrayList<>();
+        }
+
+        for (Author author : authorsList) {
+            // Short name and username are lowercased and joined with no separator, so a query
+            // can match across the join: short name "ann" and username "abel" give "annabel",
+            // which contains "nab". Both sides use the English locale, so case folding does
+            // not depend on the device language.
+            String fullName = (author.get_short_name != null ? author.get_short_name.toLowerCase(Locale.ENGLISH) : "")
+                    + (author.username != null ? author.username.toLowerCase(Locale.ENGLISH) : "");
+            if (fullName.contains(lowerCaseText)) {
+                // The ids of local matches are kept so remote hits for the same users are not
+                // added twice.
+                filteredUserIdSet.add(author.id);
+                filteredResult.add(author);
+            }
+        }
+
+        for (AlgoliaAuthor algoliaAuthor : remoteHits) {
+            if (!filteredUserIdSet.contains(algoliaAuthor.id)) {
+                filteredResult.add(algoliaAuthor.convertToListItem());
+            }
+        }
+
+        socialAuthorsListAdapter.setAuthors(filteredResult);
+    }
+
+    /**
+     * Shows the filtered list in the current adapter and starts the remote search for filterText
+     * unless that has been done already. Called for each new text and for each new adapter while
+     * a text is in force.
+     */
+    private void applyFilter() {
+        final String text = filterText;
+
+        llNoFollowersWarning.setVisibility(View.GONE);
+        llNoFollowingsWarning.setVisibility(View.GONE);
+
+        showFilteredAuthors();
+        socialAuthorsListAdapter.setScreenNameForMixpanel("social networking search results");
+
+        if (!remoteSearchStarted) {
+            remoteSearchStarted = true;
+            final int generation = filterGeneration;
 
             // Remote search appends users that are not already in the local matches
             Index index = Application.getAlgoliaClient().getIndex("prod_accounts_user");
@@ -283,26 +329,24 @@
                         return;
                     }
                     // When the search fails, object is null and the list is set again with only
-                    // the local matches.
+                    // the local matches; the next response shown may then start the search anew.
                     if (object != null) {
                         final AlgoliaAuthorResponse algoliaAuthorResponse = Application.getGson().fromJson(object.toString(), AlgoliaAuthorResponse.class);
 
                         if (algoliaAuthorResponse.hits != null) {
                             for (final AlgoliaAuthor algoliaAuthor : algoliaAuthorResponse.hits) {
-                                if (!filteredUserIdSet.contains(algoliaAuthor.id)) {
-                                    filteredResult.add(algoliaAuthor.convertToListItem());
-                                }
+                                remoteHits.add(algoliaAuthor);
                             }
-
                         }
+                    } else {
+                        remoteSearchStarted = false;
                     }
 
-                    // The same list object given to the adapter earlier is extended in place and
-                    // passed again.
-                    socialAuthorsListAdapter.setAuthors(filteredResult);
+                    // Local matches are worked out again, since a new response may have arrived
+                    // while the search was running.
+                    showFilteredAuthors();
                 }
             });
-            socialAuthorsListAdapter.setScreenNameForMixpanel("social networking search results");
         }
     }
 
@@ -347,7 +391,8 @@
         socialsAdapter = new OnboardingSocialConnectsAdapter(getBaseActivity(), new ArrayList<AccountsMeSocialsConnection>());
         socialsRecycler.setAdapter(socialsAdapter);
 
-        // Renders a response that arrived before the view was built; a null response does nothing.
+        // Renders a response that arrived before the view was built, or once more for a rebuilt
+        // view, under the filter text if there is one; a null response does nothing.
         setMyFollowingsResponse(myFollowingsResponse);
 
         return view;
@@ -421,7 +466,8 @@
     /**
      * Stores the response and, once the view is bound, rebuilds the header, list title and list
      * adapter from it. Before the view exists it only stores the response, and onCreateView calls
-     * it again.
+     * it again. A filter text in force is applied to the new list, which then shows the matches
+     * instead of every entry.
      */
     public void setMyFollowingsResponse(MyFollowingsResponse myFollowingsResponse) {
         this.myFollowingsResponse = myFollowingsResponse;
@@ -522,8 +568,8 @@
             } else {
                 tvListTitle.setText(getString(R.string.following_cap));
             }
-            // A new adapter replaces any earlier one, so each call resets the shown list to the
-            // full one and drops any filter applied to the old list.
+            // A new adapter replaces any earlier one and starts with the full list; a filter in
+            // force is applied to it at the end.
             socialAuthorsListAdapter = new SocialAuthorsListAdapter(getBaseActivity(), isMyFollowers ? myFollowingsResponse.followedBy : myFollowingsResponse.following);
             socialAuthorsListAdapter.setActionsActive(true);
 
@@ -536,6 +582,12 @@
 
             // Runs after the adapter is set so the warnings match the list just shown.
             checkEmptyState();
+
+            // A search in progress goes on over the new data. This comes last, since it hides the
+            // warning that an empty list may just have brought up.
+            if (!TextUtils.isEmpty(filterText)) {
+                applyFilter();
+            }
         }
     }
 }
